The recents component can hand over its two view-model factories only by injecting a whole RecentsFragment. Another host on that screen, such as a dialog that needs only the library view model, has to reach into an untyped public provider field and cast the result itself. We want any host to be able to ask the component for either factory on its own, already typed as ViewModelProvider.Factory, and to receive the same object the fragment gets. Asking for one must not build the other. Fragment injection and the existing fields must keep working as they do today.

The component builds two view-model factories and has one typed way out for them, `inject(RecentsFragment)`. That method reads `recentsViewModelProvider` and `libraryViewModelProvider`, casts each result to `ViewModelProvider.Factory` and passes them to the fragment's setters. Both fields are declared as raw `Provider`, so outside `inject` the type of what they yield is known only from comments, such as the one in the constructor saying that `inject` casts the recents result.

That suits the fragment and nobody else. In the program `RecentsFragment` holds the component in a private lazy property and calls `inject` on itself. A dialog or bottom sheet over the same screen cannot be passed to `inject`, because the parameter type is the fragment. Its remaining route is the public field, where it repeats the cast and has to know which raw provider is which.

I want two small getters, `getRecentsViewModelFactory` and `getLibraryViewModelFactory`, each returning `ViewModelProvider.Factory`. `inject` then goes through them too, so the cast for each provider is written once. The get prefix reads naturally from Kotlin as a property and matches `getServerApi`, which `inject` already calls on the app component.

One alternative is a further `inject` overload per host, but then this class would need to know every dialog type, and each overload would repeat the same two reads. Another is to give the fields type parameters, as in `Provider<ViewModelProvider.Factory>`. That is tempting, but the fields are public, and the objects assigned to them come from factories whose own generic declarations would have to be checked first. Getters leave the field declarations alone, so whoever reads the fields today is unaffected.

Take a dialog that wants the library factory. At present `ViewModelProvider.Factory f = component.libraryViewModelProvider.get();` does not compile, since `get` on a raw `Provider` gives `Object`, and the dialog must add the cast. With the getter, `ViewModelProvider.Factory f = component.getLibraryViewModelFactory();` compiles as it stands. Identity carries over as well: the Javadoc on `inject` states that both providers are DoubleCheck-wrapped, so a dialog asking before or after the fragment is injected gets the very object that goes to `setAlternateViewModelFactory`.

The second example is a host that needs only one of the two. `inject` calls `get` on both providers and then requires a non-null server API, throwing if `getServerApi` returns null. A call to `getLibraryViewModelFactory` touches `libraryViewModelProvider` alone: the recents factory is not created if nobody has asked for it, and a null server API plays no part. The recents getter is the mirror image. Within `inject` the order stays recents factory, library factory, server, and each cast still happens before its setter runs, so a failure would surface at the same step as now.

Some comments have to follow. The class header says `inject` only reads finished providers, and the constructor comment says `inject` does the cast; the first becomes incomplete and the second untrue, and both should speak of the getters. I also want a short description on each provider field pointing to its getter, because the raw type is what sends a reader the wrong way. One limit belongs in the Javadoc: sharing the factory does not share the view model. A dialog that wants the fragment's instance must also use the fragment's view-model store, and how the component reaches the dialog is for the hosting code to settle.

A test should build one component and check that each getter returns the same object on two calls, and that after `inject` the fragment holds those same two objects, with the recents one in the main slot and the library one in the alternate slot. A swap of the two would compile without complaint, so that last check matters most. It is also worth pinning down that asking for the library factory leaves the recents factory unbuilt, probably by replacing the public `recentsViewModelProvider` field with a provider that fails when read.

@@ -4,8 +4,10 @@
  * starts with app-level objects pulled from the AppComponent by index, then builds the remote APIs
  * and data sources, the recents repository and its use cases, and finally the two view-model
  * factories; the user and library chains follow the same pattern. Most factory stages are wrapped
- * in DoubleCheck.provider, so each yields one lazily created instance per component. inject only
- * reads finished providers, so it depends on the constructor having completed.
+ * in DoubleCheck.provider, so each yields one lazily created instance per component. Hosts other
+ * than the fragment can take a single factory from getRecentsViewModelFactory or
+ * getLibraryViewModelFactory. Those getters and inject only read finished providers, so they
+ * depend on the constructor having completed.
  */
 package app.library.di;
 
@@ -99,6 +101,10 @@
   public Provider initializeRecentsSearchProvider;
   public Provider setRecentsSearchProvider;
   public Provider getStateRecentsSearchProvider;
+  /**
+   * Yields the recents view-model factory as a plain Object; getRecentsViewModelFactory returns it
+   * typed.
+   */
   public Provider recentsViewModelProvider;
   /**
    * Index 17; it is passed, together with the user remote data source, into the user repository
@@ -114,6 +120,10 @@
   public Provider libraryRepositoryProvider;
   public Provider setLibraryPreferenceProvider;
   public Provider getStateLibraryPreferenceProvider;
+  /**
+   * Yields the library view-model factory as a plain Object; getLibraryViewModelFactory returns it
+   * typed.
+   */
   public Provider libraryViewModelProvider;
 
   /**
@@ -204,8 +214,8 @@
     getStateRecentsSearchProvider = DoubleCheck.provider(new GetStateRecentsSearchModule_ProvideGetStateRecentsSearchFactory(
         getStateRecentsSearchModule, recentsRepositoryProvider));
 
-    // Receives the recents scope, the index-18 dependency and all eight recents use cases; inject
-    // casts its result to ViewModelProvider.Factory.
+    // Receives the recents scope, the index-18 dependency and all eight recents use cases;
+    // getRecentsViewModelFactory casts its result to ViewModelProvider.Factory.
     recentsViewModelProvider = DoubleCheck.provider(new RecentsViewModelProvider(
         recentsUseCaseScope, sharedDependencyProvider, getRecentsProvider, removeRecentsProvider,
         getRecentsPreferenceProvider, setRecentsChangedProvider, getStateRecentsChangedProvider,
@@ -268,13 +278,33 @@
   }
 
   /**
+   * Returns the factory that inject sets as the fragment's main view-model factory, for hosts that
+   * need only the recents view model. The library factory is not built by this call.
+   *
+   * <p>To share the fragment's view model and not just its factory, a host must also use the
+   * fragment's view-model store.
+   */
+  public ViewModelProvider.Factory getRecentsViewModelFactory() {
+    return (ViewModelProvider.Factory) recentsViewModelProvider.get();
+  }
+
+  /**
+   * Returns the factory that inject sets as the fragment's alternate view-model factory, for hosts
+   * that need only the library view model. The recents factory is not built by this call, and the
+   * note on sharing in getRecentsViewModelFactory applies here too.
+   */
+  public ViewModelProvider.Factory getLibraryViewModelFactory() {
+    return (ViewModelProvider.Factory) libraryViewModelProvider.get();
+  }
+
+  /**
    * Sets two view-model factories and the server API on the fragment. Because both providers are
    * DoubleCheck-wrapped, calling inject again hands over the same factory objects.
    */
   @Override
   public void inject(RecentsFragment fragment) {
-    fragment.setViewModelFactory((ViewModelProvider.Factory) recentsViewModelProvider.get());
-    fragment.setAlternateViewModelFactory((ViewModelProvider.Factory) libraryViewModelProvider.get());
+    fragment.setViewModelFactory(getRecentsViewModelFactory());
+    fragment.setAlternateViewModelFactory(getLibraryViewModelFactory());
     // Throws if the component returns null for the server API, so the fragment never receives a
     // null server.
     fragment.setServer(Preconditions.checkNotNullFromComponent(dependencies.getServerApi()));
